The list of this app's own native packages is buried inside the argument that configures the React Native host. It is built by adding to the collection that autolinking hands back, so someone registering a new native module has to work inside the host setup, several levels deep. The app's packages should be declared in one readable place of their own, apart from the host configuration, and the file's opening description should say where that is. The host must still receive exactly the same packages in the same order, autolinked ones first.

The `packageList` argument does two jobs at once today. It tells the host which packages to use, and it is also the only place where this app declares its own native packages. It takes `PackageList(this).packages`, opens an `apply` block on that collection and calls `add` nine times, from `RNToastPackage` to `RNBuildMetadataPackage`. Those calls are indented far to the right, a few lines below the comment on why `jsRuntimeFactory` is passed as null, which has nothing to do with them.

The two jobs change for different reasons. Host options such as `jsRuntimeFactory` move when React Native itself is upgraded, while the list of app packages moves whenever this app gains or drops a native module. Keeping them in one expression means every routine registration touches host configuration. The declaration also reads as a series of mutations on somebody else's list rather than as a plain statement of what this app contributes. Nothing misbehaves because of it; the cost is in reading and maintaining it.

I want the app's packages in a private function, `appPackages`, that returns a `List<ReactPackage>` built with `listOf`. The argument then shrinks to `PackageList(this).packages + appPackages()`, which states the whole composition in one line. The explicit return type needs an import of `ReactPackage`, which sits in the same library package as the other React Native types imported here. It also keeps the element type clear, since `listOf` over nine different classes would otherwise leave it to inference.

I considered keeping the `apply` block and only calling `addAll` with the new list. That would work, but it would still modify the collection that the autolinking class returns, and it needs more lines to say the same thing. The `+` operator produces a new list and leaves the autolinked one alone. A property holding the packages is another option, but an eagerly initialised one would create all nine objects when the Application object is constructed. The opening description promises that the host is built on first use, and I want the packages to come into being at that point too. A function does that without a second lazy value.

Order is the thing to be careful about. The existing comment says the app packages are appended after the autolinked ones, and I keep both that rule and the sequence among the nine. Suppose autolinking yields two packages, A and B. The present expression gives A, B, then `RNToastPackage` in third place, and ends with `RNBuildMetadataPackage` as the eleventh entry. The new expression gives the same eleven entries in the same places. If autolinking yields nothing, both forms give just the nine app packages, starting with `RNToastPackage`. Grouping the entries by theme would be tempting now that they stand alone, but it would reorder them, so I leave the sequence as it is.

Evaluation order holds as well. The left operand of `+` is evaluated first, so the autolinked packages are still obtained before any app package is constructed. Each call to `appPackages` creates new instances, which would matter if several callers used it. It is private and has a single call, in the argument that builds the host, and I note this in its documentation so that nobody treats it as a shared registry.

Some comments have to follow the code. The remark about appending belongs next to the expression that now does the joining, and the opening description should point to `appPackages` as the place to register a package. The function goes after `onCreate`, at the end of the class, so the host setup and startup still read together from the top.

A test worth having would pin the combined list: the autolinked packages first, then the nine app packages in their present sequence, each exactly once. Reaching that list probably means going through the built host on a device or emulator, because the function is private. I would not widen its visibility for that alone. Short of such a test, comparing the nine constructor calls one by one and launching the app so that each native module is reached from JavaScript is a reasonable check.

@@ -1,6 +1,7 @@
 /*
  * Hosts React Native in bridgeless mode for the whole process. The host is built on first use with
- * the autolinked packages from PackageList plus this app's own native packages. It is made
+ * the autolinked packages from PackageList followed by this app's own native packages, which are
+ * listed in appPackages. A new package of this app is registered there. The host is made
  * available through reactHost, and the bridge-based reactNativeHost throws if it is ever read.
  * onCreate then starts React Native once the Application itself is set up, so JavaScript can reach
  * every registered package's modules.
@@ -22,6 +23,7 @@
 import com.facebook.react.ReactHost
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactNativeApplicationEntryPoint.loadReactNative
+import com.facebook.react.ReactPackage
 import com.facebook.react.defaults.DefaultReactHost.getDefaultReactHost
 
 class MainApplication : Application(), ReactApplication {
@@ -43,22 +45,9 @@
                 // React Native 0.81 has a deprecated overload taking the same two arguments; naming
                 // the default runtime factory (null: Hermes) selects the current one.
                 jsRuntimeFactory = null,
-                packageList =
-                        PackageList(this)
-                                .packages
-                                .apply {
-                                    // These app packages are appended after the autolinked ones,
-                                    // so the final list holds both sets.
-                                    add(RNToastPackage())
-                                    add(RNAppStateEventPackage())
-                                    add(RNSoundPackage())
-                                    add(RNAudioPlayerPackage())
-                                    add(RCTVoiceVadPackage())
-                                    add(RCTNotificationPackage())
-                                    add(HearitBleCapturePackage())
-                                    add(HearitDurableFilesPackage())
-                                    add(RNBuildMetadataPackage())
-                                },
+                // The app's own packages come after the autolinked ones, so the final list holds
+                // both sets.
+                packageList = PackageList(this).packages + appPackages(),
         )
     }
 
@@ -68,4 +57,24 @@
         // has finished.
         loadReactNative(this)
     }
+
+    /**
+     * The native packages that live in this app and are therefore not autolinked. Register a new
+     * one by adding it here; the host receives them in this order.
+     *
+     * Every call creates new instances. Only [reactHost] calls this, while it builds the host.
+     */
+    private fun appPackages(): List<ReactPackage> {
+        return listOf(
+                RNToastPackage(),
+                RNAppStateEventPackage(),
+                RNSoundPackage(),
+                RNAudioPlayerPackage(),
+                RCTVoiceVadPackage(),
+                RCTNotificationPackage(),
+                HearitBleCapturePackage(),
+                HearitDurableFilesPackage(),
+                RNBuildMetadataPackage(),
+        )
+    }
 }
